Picking an image for a post does not work until storage and camera access are already granted. When either is missing, the explanation dialog appears, but confirming it never produces a usable system prompt, because no permission is actually named in the request. The user therefore cannot attach an image from here.

Confirming should ask for the storage and camera permissions that the check requires. If both end up granted, the gallery should open straight away, without a second tap. If access is refused, a short message should say why no gallery opened. `requestPermission()` must keep its signature and return values.

`requestPermission()` checks `WRITE_EXTERNAL_STORAGE` and `CAMERA` through `ContextCompat.checkSelfPermission`. If either one is not `PERMISSION_GRANTED`, it shows a `TitleContentDialog` with an explanation and returns false. The check and the explanation are both sound. The fault lies in the `tvConfirm` listener, which is the only place in this function where the user can move from "not granted" to "granted".

That listener dismisses the explanation and then branches on `shouldShowRequestPermissionRationale`. Both branches call `ActivityCompat.requestPermissions(activity, arrayOf(), 10)`, so the array of permissions is empty either way. An empty array asks for nothing. On API 23 and later the framework does not even ignore it: building the permission request with an empty array throws an `IllegalArgumentException`. The confirm button is therefore a crash on current devices, and at best it does nothing.

The smallest repair would put the two permission names into `arrayOf()` and keep request code 10. That would produce a prompt, but the result would go to the activity's `onRequestPermissionsResult`, and this class is not an activity. Unless `BaseActivityNew` handles code 10, which I would still have to check, the user would grant access and then see nothing happen until they tapped the image button again. The user has already said that they want to pick an image, so a grant should lead directly to `openPicker()`.

`RxPermissions` is already imported here, and it delivers the outcome to a subscriber instead of to the activity. Its `request` takes several permission names and emits one Boolean, which is true only if all of them are granted. That matches what the picker needs, so I use it in a small private function, `askForPickerPermissions()`, and call that from the confirm listener. The rationale branch goes away, because its two sides do the same thing, and so does the `ActivityCompat` import, which only that listener needs.

The names in the check and the names in the request have drifted apart: the check tests two permissions and the request contains none. To prevent that from happening again, I put both names into one private array, `pickerPermissions`. `requestPermission()` tests it with `all`, and the prompt spreads the same array into `request`. A permission that is added to or dropped from the array then changes both sides together. The array is a plain property declared beside `voicePath`, so it is built with the rest of the object's state and the constructor does not change.

Take a device where `CAMERA` is granted and `WRITE_EXTERNAL_STORAGE` is denied. Under the present lines `writePermission` differs from `PERMISSION_GRANTED`, the explanation shows, and `requestPermission()` returns false. Confirming then passes an array of length 0 and the framework throws. Under the new lines `allGranted` is false, so the same explanation shows and the function still returns false. Confirming now passes two names, and `RxPermissions` prompts only for the storage permission, since the camera one is already held. If the user accepts, the subscriber receives true and `openPicker()` runs.

If both permissions are granted beforehand, neither version shows an explanation. `requestPermission()` returns true, and `checkPermissionAndPick()` opens the picker directly. If both are denied and the user accepts only one, the combined result is false and the picker stays closed, which agrees with what the check would say on the next tap.

Refusal needs some feedback. Once a permission has been refused permanently, the system answers without showing any prompt, so the user would confirm the explanation and see nothing at all. The refusal branch therefore shows a toast saying that the image cannot be chosen without storage or camera permission. That branch does nothing else, so it leaves `imagePath` and `voicePath` alone and an attachment that is already chosen survives.

`requestPermission()` is public, so its contract matters. Its name, its Boolean result and the moment at which it returns are unchanged: it still returns false immediately while the explanation is open. What differs for a caller is that a confirmed and granted request now opens the picker by itself, so I rewrite its KDoc to say so. `PublishDialogTest` builds the class with `PublishDialog(activity)`, and that call still compiles. One limit remains: newer Android versions may never grant `WRITE_EXTERNAL_STORAGE` to an app with a recent target SDK. The present check has that limit too, and choosing different permissions per version is a separate decision.

A test should deny one permission, call `requestPermission()`, and assert that it returns false. It should then click `tvConfirm` and assert that the system request names the missing permission instead of throwing. Two follow-ups are worth pinning down: a full grant launches the gallery, while a partial grant does not and leaves `imagePath` and `voicePath` as they were. A last case with both permissions granted should assert that the function returns true and that no explanation appears.

@@ -17,7 +17,6 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.upload.image.oss.core.ImageUploader
 import com.tbruyelle.rxpermissions3.RxPermissions
@@ -77,6 +76,15 @@
     var voicePath = ""
 
     /**
+     * All of these are needed before the gallery opens. The check and the system prompt read this
+     * one array, so what is asked for is always what is tested.
+     */
+    private val pickerPermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA
+    )
+
+    /**
      * Null until a circle is picked; when set, its id is sent as the "lon" parameter.
      */
     private var selectedCircle: CircleBean? = null
@@ -207,34 +215,26 @@
     }
 
     /**
-     * Returns true only when WRITE_EXTERNAL_STORAGE and CAMERA are both already granted. Otherwise
-     * it shows an explanation and returns false, so that tap does not open the picker.
+     * Returns true only when every entry of pickerPermissions is already granted. Otherwise it
+     * shows an explanation and returns false. Confirming the explanation asks for the missing
+     * permissions, and the picker opens from there once all of them are granted.
      */
     fun requestPermission(): Boolean {
-        val writePermission = ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        val cameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-
-        if (writePermission != PackageManager.PERMISSION_GRANTED ||
-            cameraPermission != PackageManager.PERMISSION_GRANTED
-        ) {
+        val allGranted = pickerPermissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+        if (!allGranted) {
             val titleDialog = TitleContentDialog(activity)
             titleDialog
                 .setTitle("存储权限/相机权限使用说明")
                 .setContent("理由：为了在使用软件的过程中对图片或视频进行保存/为了方便用户更换头像，发送动态，上传举报图片及聊天过程中发送图片使用")
             titleDialog.alertDialog.show()
 
-            // Confirming closes the explanation and requests permissions with request code 10;
-            // both branches make the same call.
+            // Confirming closes the explanation and hands over to the system permission prompt.
             titleDialog.binding.tvConfirm.setOnClickListener {
                 titleDialog.alertDialog.dismiss()
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(activity, arrayOf(), 10)
-                } else {
-                    ActivityCompat.requestPermissions(activity, arrayOf(), 10)
-                }
+                askForPickerPermissions()
             }
             return false
         }
@@ -256,6 +256,22 @@
             binding.llVoice.visibility = View.VISIBLE
             imagePath = ""
             binding.ivImageUpload.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the system prompt for whatever is still missing from pickerPermissions. The result is
+     * true only when all of them are granted, and then the picker opens without a second tap. A
+     * refusal leaves the current attachment as it is. The toast is needed because the system may
+     * refuse without showing any prompt.
+     */
+    private fun askForPickerPermissions() {
+        RxPermissions(activity).request(*pickerPermissions).subscribe { granted ->
+            if (granted) {
+                openPicker()
+            } else {
+                ToastUtils.show("未获得存储权限或相机权限，无法选择图片")
+            }
         }
     }
 
